Registering from the nickname/password screen currently needs a tap on the register button. Once the password is typed, the keyboard's action key does nothing useful there. Users usually expect "done" on the last field to submit the form. The keyboard also tends to cover the button, which makes this worse.

Pressing done on the password field should behave exactly like tapping register:
- the same nickname and password rules,
- the same toasts,
- the same uniqueness check followed by registration.

When the password length keeps the button disabled, pressing done should explain why instead of silently doing nothing. The keyboard should close when a submission starts.

The screen has two fields, nickname and password, and one register button. A submission can only start from `onClick` for `R.id.btn_Register`. That branch reads the mobile number from `AppVarManager`, trims both fields, and validates them. It then sets `isRegister` to true and calls `checkUserName`, whose success path in handler case 3 goes on to `registerUserInfo`. Nothing listens to the keyboard's action key on `ed_passWord`. Pressing done or enter on the last field of the form therefore does not submit. That is the gap I want to close.

The obvious way to add a second entry point is to reuse the register branch, not copy it. That branch is already a nested if/else that repeats the nickname rule twice, once for ASCII-only names and once for everything else. The focus listener on `ed_passWord` repeats the same rule a third time. Adding the done key as a fourth copy would make the three rule sites even easier to drift apart. So I am pulling two things out of the existing code.

The first is a small `isNickNameValid(String)`. It returns true when a non-empty nickname matching `[a-zA-Z_0-9;]+` is 6 to 18 long, or when any other nickname is 3 to 9 long. This is exactly what the two current sites compute. Take the empty string: it fails the `nickName.length() > 0` guard, falls to the 3-to-9 rule, and is rejected, just as it is today. The explanatory comment with the "abc_12" and CJK examples moves to the helper, since that is now where the rule lives.

The second is `attemptRegister()`, which holds the body of today's register case. It reads `mobile` at submit time, trims `nickName` and `passWord`, and checks the nickname first. If the nickname fails, it shows `R.string.nickname_error`. If the nickname passes and the password is 6 to 18 long, it sets `isRegister` and calls `checkUserName`. Otherwise it shows `getString(R.string.password_error)`. The order of the checks and the toast texts are the same as the nested branches produce now. For every input pair, the button behaves identically before and after. `onClick` for the register id shrinks to a single call.

For the keyboard I set `IME_ACTION_DONE` on `ed_passWord` and attach a `TextView.OnEditorActionListener`. The layout probably declares the field as a single-line password input, but I set the IME option in code anyway. That way the key is labelled done and reports that action regardless of what the XML says.

Some keyboards and hardware keyboards send an enter key event instead of an action id. The listener therefore also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It reacts only to the down event, so a single press does not submit twice. Any other action id returns false, which leaves the default handling alone.

The awkward part is the button's disabled state. The `TextWatcher` makes the button clickable only when the untrimmed password length is 6 to 18; otherwise the button is dimmed and unclickable. A tap on the dimmed button does nothing. For the done key I considered two options:
- ignoring the key entirely, which mirrors the button but leaves the user staring at an unresponsive keyboard;
- calling `attemptRegister` regardless.

I prefer a third path. When `btn_register.isClickable()` is false, I show the same `password_error` toast that `attemptRegister` would give for a bad password, and consume the key.

Consulting `isClickable()` keeps the keyboard gated by the same state the user sees on the button. It does not introduce a second notion of "ready". When the button is enabled, the listener hides the soft keyboard and calls `attemptRegister`, so the full validation still runs, including the trimmed password check.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. A null check on the system service keeps this harmless if it is ever unavailable. The keyboard closes before validation, so any toast or progress dialog that follows is not half-hidden behind it. I do not hide it on the disabled-button path, because the user needs to keep typing there.

Two examples, starting with nickname "abc_12" and password "abc123". Today the user must reach the button; pressing done on the keyboard does nothing that submits. With the listener, the done press finds the button clickable (length 6), hides the keyboard, and calls `attemptRegister`. The nickname passes the ASCII rule at length 6 and the password passes at length 6, so `isRegister` becomes true and `checkUserName("abc_12")` is queued. A `Status` true reply then reaches case 3 and starts registration, exactly as a tap would.

Second, the same nickname with password "abc". The button stays disabled, so a tap is still ignored. A done press now shows the password error toast and sends no request.

There is one interaction with the focus listener. Focusing `ed_passWord` already fires a check with `isRegister` false. A done press afterwards calls `checkUserName` again, and that call cancels the pending `mRequest` before queuing its own. So the earlier focus check cannot leak a stale reply into the flow. The subsequent case 3 and case 4 handling is unchanged.

A few comments now need mending:
- The class header and the `isRegister` field comment both say a registering check starts only from the button; they should name the done key too.
- The `afterTextChanged` comment says `onClick` checks the trimmed password; that check now lives in `attemptRegister`.

The comment in handler case 3 about a later focus check not registering twice stays true.

Callers only start this activity by class, and the test only asserts that it is the current activity. No public name changes.

A test should pin down the following:
- A done action on the password field with valid input issues the nickname check with the register flag set.
- The same action with a too-short password produces the password error and no request.
- The button path still yields the same toasts in the same order for an invalid nickname combined with an invalid password, where the nickname error comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of sign-up, where the user picks a nickname and password for a mobile
  * number already held by AppVarManager. Leaving the password field triggers a uniqueness check on
- * the nickname. Tapping register validates both fields, sets isRegister, and re-runs that check.
+ * the nickname. Tapping register, or pressing the keyboard's done key on the password field,
+ * validates both fields, sets isRegister, and re-runs that check.
  * The check and registration callbacks post numbered messages to handler, which shows toasts,
  * continues to registration, or opens CheckMobileActivity. Both requests share the single mRequest
  * slot, so starting one cancels whichever is still pending.
@@ -15,7 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +59,8 @@
 	 */
 	private JsonObjectRequest mRequest;
 	/**
-	 * Separates a check started by the register button (true) from one started by focus (false).
-	 * Only the first kind leads on to registration.
+	 * Separates a check started by a register attempt, from the button or the keyboard's done key
+	 * (true), from one started by focus (false). Only the first kind leads on to registration.
 	 */
 	private boolean isRegister;
 	/**
@@ -98,23 +102,10 @@
 				if (hasFocus) {
 					String nickName = ed_nickName.getText().toString().trim();
 
-					// Nicknames made only of ASCII letters, digits, underscore or semicolon must
-					// be 6 to 18 long. Any other nickname, such as one with CJK characters, must
-					// be 3 to 9 long. For example, "abc_12" passes at 6, while a 4-character CJK
-					// name passes the second rule.
-					if (nickName.length() > 0
-							&& nickName.matches("[a-zA-Z_0-9;]+")) {
-						if (nickName.length() >= 6 && nickName.length() <= 18) {
-							checkUserName(nickName);
-						} else {
-							ToastUtils.show(mContext, R.string.nickname_error);
-						}
+					if (isNickNameValid(nickName)) {
+						checkUserName(nickName);
 					} else {
-						if (nickName.length() >= 3 && nickName.length() <= 9) {
-							checkUserName(nickName);
-						} else {
-							ToastUtils.show(mContext, R.string.nickname_error);
-						}
+						ToastUtils.show(mContext, R.string.nickname_error);
 					}
 				}
 			}
@@ -136,7 +127,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length counts the untrimmed text, while onClick checks the trimmed password.
+				// Length counts the untrimmed text, while attemptRegister checks the trimmed
+				// password.
 				if (s.toString().length() >= 6 && s.toString().length() <= 18) {
 					btn_register.setClickable(true);
 					btn_register.getBackground().setAlpha(225);
@@ -146,6 +138,32 @@
 				}
 			}
 		});
+
+		// The keyboard's done key on the password field submits like the register button. While
+		// the button is disabled it explains the password rule instead of doing nothing.
+		ed_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (btn_register.isClickable()) {
+					hideSoftInput();
+					attemptRegister();
+				} else {
+					ToastUtils.show(mContext,
+							getString(R.string.password_error));
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -156,40 +174,52 @@
 			break;
 
 		case R.id.btn_Register:
-			// Read at click time so the request uses the number stored by the earlier step.
-			mobile = AppVarManager.getInstance().getMobile();
-
-			nickName = ed_nickName.getText().toString().trim();
-			passWord = ed_passWord.getText().toString().trim();
-			// Same nickname rules as the focus check, plus a password length of 6 to 18.
-			if (nickName.length() > 0 && nickName.matches("[a-zA-Z_0-9;]+")) {
-				if (nickName.length() >= 6 && nickName.length() <= 18) {
-					if (passWord.length() >= 6 && passWord.length() <= 18) {
-						// Must be set before the check so a successful response goes on to
-						// registration.
-						isRegister = true;
-						checkUserName(nickName);
-					} else {
-						ToastUtils.show(mContext,
-								getString(R.string.password_error));
-					}
-				} else {
-					ToastUtils.show(mContext, R.string.nickname_error);
-				}
-			} else {
-				if (nickName.length() >= 3 && nickName.length() <= 9) {
-					if (passWord.length() >= 6 && passWord.length() <= 18) {
-						isRegister = true;
-						checkUserName(nickName);
-					} else {
-						ToastUtils.show(mContext,
-								getString(R.string.password_error));
-					}
-				} else {
-					ToastUtils.show(mContext, R.string.nickname_error);
-				}
-			}
+			attemptRegister();
 			break;
+		}
+	}
+
+	/**
+	 * Nicknames made only of ASCII letters, digits, underscore or semicolon must be 6 to 18 long.
+	 * Any other nickname, such as one with CJK characters, must be 3 to 9 long. For example,
+	 * "abc_12" passes at 6, while a 4-character CJK name passes the second rule.
+	 */
+	private boolean isNickNameValid(String nickName) {
+		if (nickName.length() > 0 && nickName.matches("[a-zA-Z_0-9;]+")) {
+			return nickName.length() >= 6 && nickName.length() <= 18;
+		}
+		return nickName.length() >= 3 && nickName.length() <= 9;
+	}
+
+	/**
+	 * Shared by the register button and the keyboard's done key on the password field.
+	 */
+	private void attemptRegister() {
+		// Read at submit time so the request uses the number stored by the earlier step.
+		mobile = AppVarManager.getInstance().getMobile();
+
+		nickName = ed_nickName.getText().toString().trim();
+		passWord = ed_passWord.getText().toString().trim();
+		// Same nickname rules as the focus check, plus a password length of 6 to 18.
+		if (!isNickNameValid(nickName)) {
+			ToastUtils.show(mContext, R.string.nickname_error);
+		} else if (passWord.length() >= 6 && passWord.length() <= 18) {
+			// Must be set before the check so a successful response goes on to
+			// registration.
+			isRegister = true;
+			checkUserName(nickName);
+		} else {
+			ToastUtils.show(mContext, getString(R.string.password_error));
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_passWord.getWindowToken(), 0);
 		}
 	}
 
